The order history screen loses loads. If it opens while the device is offline, the orders are never requested, even after the connection returns. A refund or order update that arrives offline is dropped too, so the list keeps showing old data. A failed load is not tried again, and when two reloads overlap, the slower, older answer can overwrite the newer one. The screen should catch up by itself once a network is available or the user comes back to it, always show the newest answer, and show progress whenever it loads with nothing on screen.

The first load in onViewCreated sits behind a single isConnected() check with no else branch. When the check is false, nothing happens and nothing records that a load was wanted. The two onEvent methods use the same check in one line, so a RefundedItemEventBus or UpdateOrderEventBus message that arrives offline vanishes in the same way. The cause is that connectivity is treated as a one-time gate, while the need for fresh orders lasts until a load has actually succeeded.

Failures have a similar gap. The observer in getOrderHistory shows an error snackbar when the status is not SUCCESS or the data is null, then hides the progress layout and is finished. On a first load this leaves the user without any orders, and only a refund or update event, or a new view, makes the screen ask again. A dropped connection in the middle of a request therefore has the same lasting effect as opening the screen offline.

The third weakness is overlap. Every call to getOrderHistory observes whatever the view model returns, and every observer is free to fill the list. Nothing ties an answer to the request that caused it. A refund may well be followed closely by an order update, so two loads can easily run at once, and whichever answer comes last wins, even if it was requested first.

I want one place that decides what to do when orders are wanted, and a small amount of state that survives the decision. requestOrderHistory takes over the check from onViewCreated and both event handlers. If isConnected() is true it loads, and otherwise it sets reloadPending. A failed answer sets the same flag, so the offline case and the failed case share one way to recover.

For the signal that a network is back, I use a ConnectivityManager.NetworkCallback. Checking only in onStart would be simpler, but it would not help a user who stays on the screen while the connection returns, and that is the most natural case. Polling isConnected() on a timer would be wasteful, and it might show a message each time, because I do not know what else that base class method does.

The callback also covers the user who returns to the screen. Registering for a network that already exists makes the platform call onAvailable straight away, so registering in onStart and unregistering in onStop gives a retry on every return without a separate branch. When nothing is pending, loadPendingOrders does nothing, so an ordinary start with a good connection does not load twice.

onAvailable does not run on the main thread, so it posts to a main looper Handler before touching any fragment state. The posted work calls getOrderHistory directly rather than going through isConnected() again. The platform documentation warns against synchronous connectivity queries around these callbacks, because they can still report the old state, and a false answer there would leave the load pending although a network has just appeared.

For overlapping loads, I number them. Each call to getOrderHistory increments latestLoad and keeps its own number, and the observer returns early if the numbers differ. I considered keeping the returned LiveData and removing its observers, but that would lean on how the view model hands it out, whether fresh or shared. If it is shared, every old observer still sees the new value, and the number check leaves only the newest one to act on it.

Take a refund and an update arriving close together after the first load. The first load has number 1, the refund starts number 2 and the update starts number 3. Suppose the answer to 3 arrives before the answer to 2. Today the observer for 2 runs last and puts the older orders back in the list. With the number check, 2 differs from latestLoad, which is 3, so that answer is ignored and the newer orders stay.

Now take an offline start. Today isConnected() returns false, getOrderHistory is not called, and a network that appears later changes nothing. With the new state, reloadPending becomes true, onAvailable fires when the network appears, and loadPendingOrders calls getOrderHistory, which sets the flag back to false and starts load number 1. If that load fails, the flag becomes true again and waits for the next network or the next start.

The flag is cleared when a load starts and never when one succeeds. Suppose a load is in flight, the device goes offline and a refund event arrives, so reloadPending is set. The answer to the earlier load may still come in from before the drop, and it does not contain the refund. Clearing the flag on that success would lose the reload again, so the success leaves it alone and the next available network brings the list up to date.

A retry after a failure needs visible progress, because the observer has already hidden the progress layout. I show it at the start of a load only while contentShown is false, so an event reload does not cover orders that the user is already reading. contentShown is reset in onViewCreated, because a new view has shown nothing yet, and it is set after any successful answer with data, including one without orders.

Events can also arrive after the view is destroyed but before onDestroy, because the event bus is unregistered only there. Reading viewLifecycleOwner at that moment throws, so requestOrderHistory returns when view is null, and onViewCreated makes its own request for the next view. The network path checks view as well. One limit remains: if a request times out after the network is already back, the retry waits for another network or the next start, which I accept rather than looping against a failing server.

The callback needs the network state permission, which the app probably holds already because isConnected() has to get its answer somewhere, but the manifest should be checked. OrderHistoryActivity still creates the fragment through newInstance(), so nothing changes for it. Tests should pin four things: an offline start loads once a network is available, an offline event is not lost, a failed load is retried on the next start, and a late answer to an older load does not reach the list.

@@ -2,14 +2,23 @@
  * Shows the signed-in user's order list, which is loaded through OrderHistoryViewModel and bound
  * to a generic list adapter. The view binding is created in onCreateView and then used through
  * non-null assertions, so the toolbar, the view model and the recycler view are all set up in
- * onViewCreated before the first load. The first load runs only when isConnected() is true. Each
- * load observes the view model's result: it fills the list or shows the empty-state layout, or it
- * shows an error snackbar, and then it hides the progress layout. Event bus messages about
- * refunded items or updated orders start another load.
+ * onViewCreated before the first load. Each load observes the view model's result: it fills the
+ * list or shows the empty-state layout, or it shows an error snackbar, and then it hides the
+ * progress layout. Only the newest load may change the screen. Event bus messages about refunded
+ * items or updated orders ask for another load. A load that is wanted while isConnected() is false,
+ * or that fails, stays pending and runs when a network becomes available or the fragment starts
+ * again with one.
  */
 package com.app.yasermall.ui.screens.orderHistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +56,30 @@
      */
     private var binding: FragmentOrderHistoryBinding? = null
     /**
+     * Number of the newest load. Answers to loads with a lower number are ignored, so a slow older
+     * answer cannot replace a newer one.
+     */
+    private var latestLoad = 0
+    /**
+     * True when orders are wanted but could not be loaded. It is cleared when a load starts, not
+     * when one succeeds, because the answer may be older than the event that set it.
+     */
+    private var reloadPending = false
+    /** True once the current view has shown a successful answer, even one without orders. */
+    private var contentShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread. It is also called right after registration if a network
+        // is already there.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadPendingOrders() }
+        }
+    }
+    /**
      * Created lazily with whatever context the fragment has at its first use, which is
      * setupRecyclerView.
      */
@@ -62,9 +95,8 @@
             OrderHistoryViewModelFactory(),
         )
         setupRecyclerView()
-        if (isConnected()) {
-            getOrderHistory()
-        }
+        contentShown = false
+        requestOrderHistory()
     }
 
     private fun setupRecyclerView() {
@@ -100,17 +132,40 @@
         return binding!!.root
     }
 
+    // loads the orders now, or remembers that they are wanted when there is no connection
+    private fun requestOrderHistory() {
+        // Without a view there is nothing to fill, and onViewCreated asks again for the next one.
+        if (view == null) return
+        if (isConnected()) {
+            getOrderHistory()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Skips isConnected(), which may still report the old state just after a network appears.
+    private fun loadPendingOrders() {
+        if (reloadPending && view != null) getOrderHistory()
+    }
+
     private fun getOrderHistory() {
+        val load = ++latestLoad
+        reloadPending = false
+        // A reload does not cover content that the user is already reading.
+        if (!contentShown) binding!!.progressLayout.root.visibility = View.VISIBLE
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so the
         // !! bindings inside are not reached after that.
-        orderHistoryViewModel.getOrderHistory() ?.observe(viewLifecycleOwner) { it ->
+        orderHistoryViewModel.getOrderHistory()?.observe(viewLifecycleOwner) { it ->
+            if (load != latestLoad) return@observe
             if (it == null || it.status == Status.LOADING) return@observe
-            // Null results and loading results are skipped, and the progress layout stays visible
+            // Null results and loading results are skipped, and the progress layout stays as it is
             // for them. A failed result, or a successful one with null data, shows the error
-            // snackbar.
+            // snackbar and leaves a load pending.
             if (it.status == Status.SUCCESS && it.data != null) {
                 showProductsData(it.data)
+                contentShown = true
             } else {
+                reloadPending = true
                 SnackbarManager.showErrorSnackbar(binding!!.container, it.error)
             }
             // Runs for both success and error, but only after a non-loading result arrives.
@@ -149,22 +204,34 @@
     // reloads the order history when an item is refunded
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefundedItemEventBus) {
-        if (isConnected()) getOrderHistory()
+        requestOrderHistory()
     }
 
     // reloads the order history when an order is updated
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateOrderEventBus) {
-        if (isConnected()) getOrderHistory()
-    }
-
-    /**
-     * Registration happens on every start, but unregistering waits until onDestroy, so the reload
-     * events can still arrive while the fragment is stopped.
+        requestOrderHistory()
+    }
+
+    /**
+     * Event bus registration happens on every start, but unregistering waits until onDestroy, so
+     * the reload events can still arrive while the fragment is stopped. The network callback is
+     * registered only between onStart and onStop.
      */
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A pending load that is dropped here is picked up again by the next onStart.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
